Tapping a store in the market list is supposed to leave exactly one store marked as current, but today that does not always hold. The reset before a new pick runs only over MainActivity.stores, not over the rows the list actually shows, so if the two ever differ an old row keeps its selected icon. And when more than one loaded store already carries "1", tapping a selected one changes nothing, so several rows stay selected. A tap should always leave the tapped store as the only current one, both on screen and in MainActivity.stores, and the list should redraw when that changes.

The adapter draws each Store with a selected or unselected icon, and the only thing that decides the icon is whether getCurrent() equals the exact string "1". So what the user sees as "the chosen store" is nothing more than whichever rows hold "1" at the moment of drawing. For the screen to agree with the rule "one current store", every path through the click handler must leave exactly one row with "1".

The click handler has two paths. If the tapped store is already "1", it reports the store to MainActivity.indexMarketChangeStore with false and returns, touching no data. Otherwise it walks MainActivity.stores, sets every entry to "0", records the tapped store in MainActivity.tempStore, sets it to "1", calls notifyDataSetChanged and reports true.

The first weakness is which list the reset walks. The rows come from the list the adapter was built with; the fragment builds it with MainActivity.stores, so at construction the two are the same object. But the reset reads the static field again at click time. Should MainActivity point that field at a fresh list after a reload, which probably happens somewhere and still has to be checked, the loop clears the new list while the adapter keeps drawing the old objects. Say the rows are s1 with "1" and s2 with "0", and the field now holds different objects t1 and t2. Tapping s2 today clears t1 and t2, leaves s1 at "1" and sets s2 to "1", and after notifyDataSetChanged both rows show the selected icon.

The second weakness is the early return. Nothing guarantees that the loaded data marks only one store; the bind code shows the selected icon for every "1" it meets. With s1 and s2 both at "1", tapping either one takes the early path, changes nothing, and the list keeps two selected rows no matter how often the user taps them. The only way out is to tap some third store.

I want one routine that makes a given store the only current one and tells me whether anything actually changed. It walks the adapter's own rows through getCount() and getItem(i), which exist on every Android adapter and which NorrariaBaseAdapter must already provide since this class defines neither. Then it walks MainActivity.stores as before, so the shared state other screens probably read stays consistent. When both names point at the same list the second pass finds nothing left to change, which costs a few comparisons and is harmless. Every store except the kept one is set to "0", just as the old loop set every entry to "0", so values such as null or other strings still end up as "0" after a new pick. Casting getItem's result to Store works whether the base class declares it as returning Object or Store.

The routine reports true only when some other store really held "1" before, and I compare by identity with the kept store rather than by any notion of equal stores, since the tapped object is exactly what the handler has in hand and what it passes on.

I considered the narrower change of swapping the loop's list from the static field to the adapter's rows. That fixes the screen but would stop clearing MainActivity.stores whenever the lists differ, and code elsewhere probably looks up the current store there, so both lists have to be cleared. I also considered redirecting the early-return path into the "new pick" path whenever duplicates exist. That would report true and overwrite tempStore for a store the user did not newly pick, which changes what MainActivity gets told. I keep the contract instead: tapping a store that already shows "1" still reports false and still leaves tempStore alone; it only clears the other rows first and redraws when that clearing changed something, so the common case with a single current store does no redraw, exactly as now.

On the new-pick path the order stays as it was: the reset, then tempStore, then "1" on the tapped store, then the redraw, then the report with true, so the comment about redrawing before MainActivity is told remains correct. The tapped store is skipped by the reset instead of being set to "0" and back to "1", which ends in the same state.

With the new lines, the first example gives: tapping s2 clears s1 among the rows and t1 and t2 in the static list, s2 becomes "1", and only s2 shows as selected; the report is true. The second example gives: tapping s1 while s1 and s2 both hold "1" sets s2 to "0", the routine returns true, the list redraws with only s1 selected, and MainActivity still receives s1 with false. Tapping a sole current store changes nothing, skips the redraw and reports false, as before.

The class comment at the top claims the tap makes the store the single current one in MainActivity.stores and that the tap records it as tempStore; I rewrite it to say the store becomes the only current one among the shown rows and in that field, and that tempStore is recorded only for a newly picked store, which was already the behaviour. The comment above the early return, which says that path changes no data, becomes false and is replaced.

A test should pin down three things: with the adapter built on one list and the static field pointing at another, a tap leaves exactly one "1" across both; with two stores at "1", tapping one of them leaves it alone at "1", reports false and leaves tempStore untouched; and with a single current store, a repeat tap changes no flag and triggers no redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows each Store as a row with a selected or unselected icon, and a tap makes that store the
- * single current one in MainActivity.stores. The tap also records it as MainActivity.tempStore,
- * redraws the list and reports the choice through MainActivity.indexMarketChangeStore. A current
- * value of "1" marks the selected store; tapping it again passes false, and picking another store
- * passes true.
+ * single current one, both among the rows this adapter shows and in MainActivity.stores. Picking
+ * another store also records it as MainActivity.tempStore, redraws the list and reports the
+ * choice through MainActivity.indexMarketChangeStore. A current value of "1" marks the selected
+ * store; tapping it again passes false, and picking another store passes true.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -68,6 +68,35 @@
 		view.setOnClickListener(new MarketClick(store));
 	}
 	
+	/**
+	 * Sets every store other than keep to "0", both in the rows this adapter shows and in
+	 * MainActivity.stores, which need not be the same list once MainActivity replaces it.
+	 * Returns true if any of those other stores was current before.
+	 */
+	private boolean clearCurrentExcept(Store keep){
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i ++){
+			if(clearCurrent((Store)getItem(i), keep)){
+				changed = true;
+			}
+		}
+		for(int i = 0; i < MainActivity.stores.size(); i ++){
+			if(clearCurrent(MainActivity.stores.get(i), keep)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private boolean clearCurrent(Store item, Store keep){
+		if(item == keep){
+			return false;
+		}
+		boolean wasCurrent = StringUtil.equals("1", item.getCurrent());
+		item.setCurrent("0");
+		return wasCurrent;
+	}
+	
 	private class MarketClick implements View.OnClickListener{
 		
 		
@@ -81,19 +110,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tapping the store that is already current changes no data and only reports it with
-			// false.
+			// Tapping the store that is already current reports it with false. Other rows may still
+			// carry "1" as well, for example when the loaded data marks more than one store, so
+			// they are cleared first and the list is redrawn only if one of them changed.
 			String current = store.getCurrent();
 			if(StringUtil.equals("1", current)){
+				if(clearCurrentExcept(store)){
+					IndexMarketAdapter.this.notifyDataSetChanged();
+				}
 				((MainActivity)context).indexMarketChangeStore(store, false);
 				return;
 				
 			}else{
 				
 				//清空当前
-				for(int i = 0; i < MainActivity.stores.size(); i ++){
-					MainActivity.stores.get(i).setCurrent("0");
-				}
+				clearCurrentExcept(store);
 				MainActivity.tempStore = store;
 				store.setCurrent("1");
 				// The redraw runs before MainActivity is told, so the icons already follow the new
